The console test helper can only sink the enemy 5x5 board completely. That covers the end screen, but no test can reach the moment just before the last hit. It cannot check what happens while one ship cell is still standing, nor then fire the winning shot itself and assert on its sounds and screen. Tests need a way to shoot all the enemy target cells except a chosen number of the last ones. They also need to ask which target cells are still unshot. Sinking everything must print exactly what it prints today.

Today `sinkAll` walks `GameController.getPlayer2Field().getTargets()` target by target and taps each position of each target with `tapCell(cell, 5)`. After every tap it runs `wait 1200`. It collects everything printed into a `StringBuilder`. It is all or nothing: once it returns, the match is over, and the end tests probably look at the screen after it. There is no way to stop one or two cells short, and no way to learn which target cells are still untouched. A test that wants the last shot by itself would have to rebuild the loop and guess which cell ends the game.

The wanted feature is a variant of the same loop that leaves the last `left` target cells unshot. There should also be a query that lists the target cells that have not been shot. With both, a test can call the variant with one and get the single remaining cell from the query. It can tap that cell with `tapCell` and assert on exactly what the winning shot prints.

I keep `sinkAll()` with the same name and signature, because two tests call it and one of them relies on its printed output. It becomes a call to the new method with zero. For that to change nothing, the new method must tap the same cells in the same order with the same waits. So I collect the target cells into a list in the old order, outer loop over `getTargets()` and inner loop over `getPositions()`. Then I tap the prefix `cells.subList(0, cells.size() - left)`. With `left` equal to zero that prefix is the whole list. Every cell gets `tapCell(cell, 5)` followed by `run("wait 1200")`, exactly as before.

One difference is that the old loop iterated the live targets while shooting, and the new one takes a snapshot first. The positions of the targets probably do not move during a match. If shooting removed sunk targets from that collection, the old loop would already fail with a concurrent modification. So the snapshot should be equivalent, but that is an inference rather than something I read here.

I considered skipping cells that are already shot, so that `left` would mean cells still standing. That would change what `sinkAll` prints for a test that shot a cell beforehand. Such a test would no longer get the repeated tap and the extra wait, and the output it receives today must stay the same. So the count runs over all target cells in target order, and the comment says so. The separate `standing()` query is the place where the shot state is taken into account. It filters the same ordered list through `board.getShotCells().contains(cell)`, the same membership test `water()` already relies on. A private `targetCells()` helper builds the ordered list once for both methods, so the order cannot drift between them.

For bounds I reject a negative `left` and one larger than the number of target cells with an `IllegalArgumentException` that names both numbers. A negative value would otherwise produce a `subList` end past the list size and a less helpful error. If `left` equals the full count, nothing is shot and the empty string comes back, which is a legitimate if odd request. Like `sinkAll`, the new method still assumes the 5x5 board that `startMatch` sets up, and its comment keeps saying 5x5.

As an example, take a board whose targets hold, say, seven cells in total. Today `sinkAll()` taps all seven and prints seven taps' worth of output, each followed by a 1200 ms wait. Under the new lines `sinkAll()` does exactly the same. `sinkAllBut(1)` taps the first six and returns their output. `standing()` then returns a one-element list holding the seventh cell, and tapping it ends the match. `sinkAllBut(8)` throws with the message "cannot leave 8 of 7 target cells".

The change needs `java.util.ArrayList` and `java.util.List`, which the helper does not import yet. Nothing else in the helper changes: `tapCell`, `water`, `start` and `startMatch` stay as they are, and callers keep compiling because only methods are added.

A test of the feature should start the game and a match, then call the new method with one. It should assert that `standing()` has exactly one cell and that the screen is not yet the end screen. Then it should tap that cell and check that the end follows. A second check worth pinning is that `sinkAll()` after a partial sink still leaves `standing()` empty.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import beltalio.battlefarm.core.Board;
 import beltalio.battlefarm.core.Cell;
@@ -73,10 +75,39 @@
 
 	/** Shoots every target cell of the enemy 5x5 board; returns what was printed. */
 	public static String sinkAll() {
+		return sinkAllBut(0);
+	}
+
+	/**
+	 * Shoots the target cells of the enemy 5x5 board like {@link #sinkAll()}, but leaves the last {@code left} of them,
+	 * in target order, unshot; returns what was printed. Cells shot before still count among the target cells.
+	 */
+	public static String sinkAllBut(int left) {
+		List<Cell> cells = targetCells();
+		if (left < 0 || left > cells.size())
+			throw new IllegalArgumentException("cannot leave " + left + " of " + cells.size() + " target cells");
 		StringBuilder printed = new StringBuilder();
+		for (Cell cell : cells.subList(0, cells.size() - left))
+			printed.append(tapCell(cell, 5)).append(run("wait 1200"));
+		return printed.toString();
+	}
+
+	/** The target cells of the enemy board that have not been shot yet, in the order sinkAll shoots them. */
+	public static List<Cell> standing() {
+		Board board = GameController.getPlayer2Field();
+		List<Cell> cells = new ArrayList<Cell>();
+		for (Cell cell : targetCells())
+			if (!board.getShotCells().contains(cell))
+				cells.add(cell);
+		return cells;
+	}
+
+	/** Every target cell of the enemy board, target by target. */
+	private static List<Cell> targetCells() {
+		List<Cell> cells = new ArrayList<Cell>();
 		for (Target target : GameController.getPlayer2Field().getTargets())
 			for (Cell cell : target.getPositions())
-				printed.append(tapCell(cell, 5)).append(run("wait 1200"));
-		return printed.toString();
+				cells.add(cell);
+		return cells;
 	}
 }
